A second call to showReward is lost or leaves a stale dialog behind. If the reward dialog is already on screen, a new call is ignored, so an updated title or reward list never appears. If the current activity has changed while the old dialog is still showing, a fresh dialog is made for the new activity. The old one stays up with outdated rewards, and dismissRewardDialog can no longer reach it. showReward should always leave exactly one reward dialog on screen, showing the latest title and rewards.

Today showReward looks up the current activity and makes a new RewardAuthDialog when there is no instance or the stored one belongs to another activity. It then calls fillReward only when the instance is not showing. fillReward sets the title, the column count, the adapter and the hint, and ends by calling show. Both of the file's jobs, filling and showing, sit behind that single isShowing check.

That check causes the first problem. Say showReward("A", [x, y]) runs: the title becomes "A", the grid gets 2 columns and the dialog appears. Next, showReward("B", [x, y, z, w, v]) runs while it is still up. The isShowing guard skips fillReward completely, so the user keeps seeing "A" with two rewards, and the five-item list with title "B" is thrown away. The file's own header comment admits this ("a call during a show drops the new list"). Nothing in the real-name flow suggests that dropping newer data is intended. It is simply a side effect of tying filling to showing.

The second problem is in the activity switch. When rewardInstance.getActivity() != activity, the field is overwritten with a new dialog without looking at the old one. If the old dialog is still showing on the previous activity, it stays there. dismissRewardDialog only ever talks to rewardInstance, so once the field points at the new dialog, nothing in this class can close the old one. AccountManager calls dismissRewardDialog on logout, so that stale dialog would probably survive the logout too.

I want to separate filling from showing. fillReward will only bind the title, the grid and the hint, and will no longer call show. showReward then calls fillReward every time and calls show only when the dialog is not yet showing. With that, the second call in the example above yields title "B", 4 columns (the list size is not below 4) and five items, on the dialog that is already visible. A call made before anything is showing behaves as now: it fills and then shows. AfterLoginTest passes a single-element list, so it still gets one column and a shown dialog.

Another option would be to dismiss the showing dialog and show it again with the new data. That makes the dialog flicker and runs whatever the inherited onDismiss does, which may go further than just hiding the window. Refilling in place is lighter and keeps the skip and auth handlers attached as they are. Replacing the adapter on a visible GridView is an ordinary Android operation, and setNumColumns on a laid-out grid triggers a relayout, so the column count follows the new list.

For the activity switch, I add a small static helper that runs just before the field is replaced. It closes the old instance when that instance is showing and its activity is not finishing. It uses onDismiss, the same call dismissRewardDialog already makes, so closing follows one path in both places. I skip the call when the previous activity is finishing. That mirrors the isFinishing guards already in this class, and the window goes away with that activity anyway, while dismissing against a torn-down window can throw. If the previous activity is alive, its dialog is closed before the new one is built.

One detail to check is that fillReward can run before show. The old code already set texts and the adapter before calling show, so the views are bound by initViews when the dialog is constructed. Calling fillReward on a dialog that has not been shown yet is therefore just as safe as it was. Calling it on a dialog that is showing only touches views that already exist.

Several comments become false and need updating. The file header describes the dropped-list behaviour, so it will now say that a call during a show refills the dialog in place, and that a dialog still showing on a previous activity is closed before the new instance is made. The fillReward javadoc has to explain that it fills without changing whether the dialog is showing. I keep its existing notes about the non-null list and the untouched skip label. The comment on the column rule and the one on the leading tab in the hint stay accurate.

Edge cases: passing the same list twice while showing now rebinds an identical adapter. The result looks the same, apart from the grid scroll going back to the top, which is acceptable for a short reward row. A null list still fails on list.size(), as the javadoc already says, and now it fails on the refresh path too. That is consistent. If the current activity is null or finishing, nothing happens, same as today, and the stale-instance cleanup also does not run, because it sits inside that guard.

Callers see two differences, and both are the point of the fix. RealNameChecker's call now updates a visible dialog instead of doing nothing. A dialog on an old activity is closed when a new one is created for the current activity. dismissRewardDialog, the constructor and the layout, click and view-binding overrides are unchanged, so AccountManager and the dialog tests keep working.

A test should show the dialog with a one-item list, call showReward again with a different title and a five-item list while it is showing, then assert that the title text matches the second title, the grid adapter has five items and numColumns is 4. A second case should show the dialog on one activity, switch the SDK's current activity, call showReward again, and assert that the first instance is no longer showing while the new one is.

@@ -1,9 +1,10 @@
 /*
  * Extends the real-name dialog with a reward title and grid on its own layout, keeping a separate
  * static instance per current activity. showReward fills the title, grid and hint and shows the
- * dialog, but only when it is not already showing, so a call during a show drops the new list. A
- * second skip button is added on top of the inherited clicks and, like the first, logs out through
- * onSkipClicked.
+ * dialog; a call while it is already showing refills it in place, so the latest list is the one
+ * displayed. When the current activity changes, a dialog still showing on the previous activity is
+ * closed before a new instance is made for the new one. A second skip button is added on top of
+ * the inherited clicks and, like the first, logs out through onSkipClicked.
  */
 package com.garvefen.sdk.dialog;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * The list must not be null, since its size is read. The skip label is not changed here as it
-     * is in showLogoutPrompt, so it keeps the layout's text.
+     * Fills the title, grid and hint from the given rewards without changing whether the dialog is
+     * showing, so it serves both a first show and a refresh of a dialog already on screen. The list
+     * must not be null, since its size is read. The skip label is not changed here as it is in
+     * showLogoutPrompt, so it keeps the layout's text.
      */
     private void fillReward(String title, List<UserInfo.RealNameConfigBean> list) {
         rewardTitle.setText(title);
@@ -57,18 +60,33 @@
         // The hint is the inherited getHintText result after a leading tab character.
         builder.append("\t").append(getHintText());
         hintView.setText(builder);
-        this.show();
     }
 
     public static void showReward(String title, List<UserInfo.RealNameConfigBean> list) {
         Activity activity = SDKImpl.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
             if (rewardInstance == null || rewardInstance.getActivity() != activity) {
+                // A dialog left showing on the previous activity would otherwise stay on screen with
+                // its old rewards and be out of reach of dismissRewardDialog once the field moves on.
+                closeStaleInstance();
                 rewardInstance = new RewardAuthDialog(activity);
             }
+            // Fill on every call so a second call while showing replaces the rewards instead of
+            // being dropped; show only when the dialog is not on screen yet.
+            rewardInstance.fillReward(title, list);
             if (!rewardInstance.isShowing()) {
-                rewardInstance.fillReward(title, list);
+                rewardInstance.show();
             }
+        }
+    }
+
+    private static void closeStaleInstance() {
+        if (rewardInstance == null) {
+            return;
+        }
+        Activity previous = rewardInstance.getActivity();
+        if (previous != null && !previous.isFinishing() && rewardInstance.isShowing()) {
+            rewardInstance.onDismiss();
         }
     }
 
